A movie that a signed-out user picks for the watch list is only added after sign-in if the trailers tab asks for that same movie's status again. If the tab comes back on another movie, the pick just waits. A failed add is also lost, although the tab was told it succeeded.

The first status request after sign-in, for any movie, should add the pick. The pick should be remembered until the service confirms it, without being resent on every request. The picked movie's status should report the real outcome. No toast should appear when another movie is being asked about. A signed-out removal must never turn into an add.

The pre-sign-in pick lives in a single stored id. When a signed-out user changes the list, setWatchListStatus opens the sign-in prompt and stores movieId. After sign-in, retrieveWatchListStatus compares the stored id with the movieId it is asked about, and only on a match does it call setWatchListStatus, blank the id and answer true. So finishing the add depends entirely on which movie the tab asks about next.

There are two gaps in that. If the tab asks about a different movie, the comparison fails and the pick is left where it is, possibly for good. If the movie matches, the id is blanked and results(true) runs straight after the request is sent, before the service has reported anything. When the service then reports a code other than 1, the receiver does nothing, the pick is gone and the tab has already been told that the movie is in the list.

Take a user who picks "A100" while signed out, signs in, and lands on "B200". Under the present lines, "A100" == "B200" is false, so the service is asked about "B200" and "A100" stays stored with nobody acting on it. Under the new lines the same request first sends the add for "A100" and then still asks the service about "B200". When code 1 comes back for the add, the stored id is blanked.

Now suppose the first request is for "A100" itself and the service answers the add with code 0. At present the caller has received true and the stored id is already empty. With the change, results gets false once the code arrives, and "A100" remains stored. A code of 1 gives true, as now, only later than before. The caller should cope with a late answer, because the ordinary path through the service also answers from a ResultReceiver.

Keeping the id until confirmation raises the question of resending. If every status request sent whatever is stored, a quick run of requests would send several adds, and a movie that the service keeps refusing would be sent forever. I therefore keep sentPickId in the handler and send each pick once per handler instance. Blanking the id up front and restoring it on failure is the obvious alternative, but it loses the pick if the process dies in between, and it still needs something to stop the endless retry.

After that one attempt, later requests for the same movie fall through to the service, which knows the real state. TrailersModule builds the handler with a plain TrailersWatchList() call, so the constructor stays as it is, and a fresh handler gives a failed pick another chance. That is probably once per app start, though how long the module lives still has to be checked.

The pick also needs a clear rule for when it is settled. I let any change that the service confirms for that movie drop the stored id, whether it is an add or a removal. Otherwise a pick whose add failed could survive the user's own later removal of the movie, and the next handler would put it back. forgetPreSignInPick compares before it blanks, so confirming a change to one movie cannot wipe a pick of another.

The signed-out branch stores movieId without looking at watchStatus, so a request to remove is remembered exactly like a request to add. That matters more once any status request can trigger the add. I store the id only when watchStatus is true, and a signed-out removal drops a matching pick instead. The sign-in prompt opens in both cases, as before. Storing a pick also resets sentPickId, so a user who picks the same movie again after a failed attempt gets a new one.

To learn the outcome, the code that talks to the service needs a completion callback, and setWatchListStatus overrides a handler method whose signature I should not touch. So I split off the part after the offline and sign-in checks into sendWatchListChange, which takes a showToast flag and an onFinished callback. Calling setWatchListStatus for the pick would repeat the offline check, and if the mode flipped in between it would return silently and the caller would never get an answer.

The toast text is built from R.string.this_title and not from the movie's own name. If it appeared for "A100" while the tab is asking about "B200", it would most likely read as if "B200" had been added. So the toast shows for a pick only when the pick is the requested movie, and direct calls to setWatchListStatus keep theirs on code 1.

Two details would otherwise get worse now that any movie can trigger the add. The present receiver uses Handler(), which needs a looper on the calling thread, and a status request for an arbitrary movie may not come from one. Handler(context.mainLooper) removes that requirement and delivers the result on the main thread, where the toast belongs. A call already made on the main thread notices no difference.

The other detail is the nullable context. With a matching pick and a null context, the present path runs into context!! and throws. Letting that reach every movie would be a regression, so sendPreSignInPick leaves the pick stored and unsent when there is no context, and the service is asked as usual. A later request that has a context can still send it.

Tests should pin down that a request for "B200" with "A100" stored sends one add for "A100", shows no toast and still asks about "B200". They should also cover a request for "A100" that answers true on code 1 and false on code 0, with the id kept in the second case, and a repeated request that sends no second add. A last pair should check that a signed-out removal leaves nothing stored for that movie, and that a confirmed removal clears a pick left by a failed add.

@@ -1,10 +1,10 @@
 /*
  * Connects the trailers tab's watch-list requests to WatchListService, gated by offline mode and
  * sign-in state. retrieveWatchListStatus answers false when offline or signed out and asks the
- * service otherwise. It short-circuits for a movie stored as picked before sign-in by adding that
- * movie and clearing the stored id. When a signed-out user tries to change the list,
- * setWatchListStatus opens a sign-in prompt and stores that id. Together the two methods finish
- * the add when the status is requested again after sign-in.
+ * service otherwise. When a signed-out user tries to change the list, setWatchListStatus opens a
+ * sign-in prompt and, for an add, stores the movie's id. The first status request after sign-in,
+ * for whichever movie, sends that add. The id stays stored until the service confirms a change to
+ * that movie.
  */
 package com.cytetec.application.trailers
 
@@ -29,6 +29,10 @@
 import com.cytetec.application.utils.ActivityUtils
 
 class TrailersWatchList : TrailersTabWatchListHandler {
+    // The pre-sign-in pick this handler has already sent. Each pick is sent once per handler, so a
+    // failed add is not repeated on every status request.
+    private var sentPickId: String? = null
+
     override fun retrieveWatchListStatus(movieId: String, context: Context?, results: (Boolean) -> Unit) {
         val isInWatchList: Boolean
 
@@ -37,17 +41,9 @@
             isInWatchList = false
             results(isInWatchList)
         } else {
-            // A movie picked for the watch list before sign-in is added now instead of asking the service.
-            if (!TextUtils.isEmpty(ActivityUtils.getFavoriteSelectedPreSignIn(ContextUtil.getApplicationContext()))
-                && ActivityUtils.getFavoriteSelectedPreSignIn(ContextUtil.getApplicationContext()) == movieId) {
-                // While the pre-sign-in id is set, only that movie reports true here; every other movie
-                // asks the service.
-                // Now set the favorite status and clear the flag
-                setWatchListStatus(movieId, context, true)
-                ActivityUtils.setFavoriteSelectedBeforeSignIn(ContextUtil.getApplicationContext(), "");
-
-                results(true)
-            } else {
+            // A movie picked before sign-in is added now, even when this request is for another movie.
+            // The service is asked for the status unless the add itself gives the answer.
+            if (!sendPreSignInPick(movieId, context, results)) {
                 // With a null handler the callback runs on whichever thread sends the result.
                 // results is called only for result code 1, so any other code leaves the caller
                 // with no answer.
@@ -61,6 +57,33 @@
                 }
                 WatchListService.getInstance()!!.watchListContains(movieId, resultReceiver)
             }
+        }
+    }
+
+    // Sends the add for the movie picked before sign-in. Returns true when that is the requested
+    // movie, in which case results receives the outcome of the add.
+    private fun sendPreSignInPick(movieId: String, context: Context?, results: (Boolean) -> Unit): Boolean {
+        val pickedMovieId = ActivityUtils.getFavoriteSelectedPreSignIn(ContextUtil.getApplicationContext()).orEmpty()
+        // Without a context the pick stays stored for a later request.
+        if (context == null || TextUtils.isEmpty(pickedMovieId) || pickedMovieId == sentPickId) {
+            return false
+        }
+
+        sentPickId = pickedMovieId
+        val isRequestedMovie = pickedMovieId == movieId
+        // The toast does not name the movie, so it is shown only for the requested one.
+        sendWatchListChange(pickedMovieId, context, true, isRequestedMovie) { added ->
+            if (isRequestedMovie) {
+                results(added)
+            }
+        }
+        return isRequestedMovie
+    }
+
+    // Clears the stored pick if it is this movie; a pick of another movie is kept.
+    private fun forgetPreSignInPick(movieId: String) {
+        if (ActivityUtils.getFavoriteSelectedPreSignIn(ContextUtil.getApplicationContext()) == movieId) {
+            ActivityUtils.setFavoriteSelectedBeforeSignIn(ContextUtil.getApplicationContext(), "")
         }
     }
 
@@ -80,14 +103,25 @@
                     putSerializable("TITLE", movieTitle)
                 }
                 Navigation.showFragment(it, signInFragment, true, true)
-                // retrieveWatchListStatus later matches this stored id to complete the add after
-                // sign-in.
-                ActivityUtils.setFavoriteSelectedBeforeSignIn(context, movieId)
+                if (watchStatus) {
+                    // retrieveWatchListStatus sends the add for this stored id after sign-in.
+                    sentPickId = null
+                    ActivityUtils.setFavoriteSelectedBeforeSignIn(context, movieId)
+                } else {
+                    forgetPreSignInPick(movieId)
+                }
             }
             return;
         }
 
 
+        sendWatchListChange(movieId, context, watchStatus, true)
+    }
+
+    // Sends the change to the service. onFinished receives true only for result code 1.
+    private fun sendWatchListChange(movieId: String, context: Context, watchStatus: Boolean,
+                                    showToast: Boolean, onFinished: (Boolean) -> Unit = {}) {
+        val movieTitle = context.resources.getString(R.string.this_title)
         var message: String
 
         // The message text follows the requested status: added when true, removed when false.
@@ -101,13 +135,17 @@
             message = formattedString
         }
 
-        // Handler() binds to the calling thread's looper, so this method must run on a looper
-        // thread such as the main thread, where the toast then appears.
-        val receiver: ResultReceiver = object : ResultReceiver(Handler()) {
+        // The result is delivered on the main thread, where the toast then appears.
+        val receiver: ResultReceiver = object : ResultReceiver(Handler(context.mainLooper)) {
             override fun onReceiveResult(resultCode: Int, bundle: Bundle?) {
-                // The toast shows only when the service reports result code 1; other codes give no
-                // feedback.
-                if (resultCode == 1) {
+                val isConfirmed = resultCode == 1
+                if (isConfirmed) {
+                    // A confirmed add or removal settles a stored pick of the same movie.
+                    forgetPreSignInPick(movieId)
+                }
+                onFinished(isConfirmed)
+                // The toast shows only when the service reports result code 1; other codes show none.
+                if (isConfirmed && showToast) {
                     val successMessageRemovedFromWatchlist = String.format(message, movieTitle)
                     Toast.makeText(context, successMessageRemovedFromWatchlist, Toast.LENGTH_LONG).show()
                 }
